The activity stack can close everything, or everything except the login screens, but nothing in between. Code that wants to close only the login screens once sign-in is done, or to go back to a screen that is still open by closing whatever was opened after it, has to walk the shared stack itself and decide again which entries count as open. Both should be available here. They should skip activities that are already finishing, leave the entries listed, and tell the caller whether anything matched. Existing lookups and finishing calls must give the same results as today.

The stack class offers two ways to close screens. One finishes every activity, and the other finishes every activity whose class name is not in the login set. Two ordinary needs fall between them: closing the login screens and keeping the rest, and returning to a screen that is already open by closing what sits on top of it. The header comment confirms the range, since it lists only those two forms of finishing.

The data for both needs is already here. The stack is ordered with its newest entry last, and loginActivityNames says which classes are login screens. What is missing is the operation. Because the stack is a public field, a caller can write the loop outside, but it then has to repeat three rules: scan from the end, ignore activities that are already finishing, and match login screens by exact class name. Getting any one of them wrong gives a result that disagrees with the queries in this class.

Those rules are already repeated inside the class. findActivity and getTopActivity each carry a backwards ListIterator loop with its own isFinishing check, and the login name lookup is spelled out in both finishNonLoginActivities and hasLoginActivity. Adding two more operations in the same manner would make four backwards loops and three name lookups. So I want the new operations to rest on the same decisions as the queries, which means pulling those decisions into small private helpers first.

The first helper returns the index of the newest non-finishing instance of a class in a given list, or -1. An index is the right result because going back needs a position: everything after it is to be closed. findActivity returns the activity itself, and turning that back into a position with indexOf would be a second search whose answer depends on equality rather than on the scan just done. With an index, findActivity becomes a lookup followed by a get, and going back becomes the same lookup followed by a loop.

getTopActivity then needs no scan of its own. Its current loop returns the newest entry that is not finishing, whatever its class, and that is findActivity asked for Activity.class, because the test includes subclasses. The one theoretical difference is a null entry: the present loop would fail on it, while the class test passes over it. Both loops already cast entries to Activity, and I would not expect anything to push null, so I accept that.

The second helper answers whether an activity is a login screen by its exact class name. I keep the exact match and do not switch to an instance check. A subclass of a login screen is not treated as one by the current code, and finishNonLoginActivities would close it. If the new login close used a looser rule, the two operations would overlap on that subclass instead of being complements.

Take the stack [Main, List, Detail] with nothing finishing, and a caller who wants Main back in front. Today findActivity(Main) returns the Main instance and leaves the closing to the caller. With finishActivitiesAbove(Main), the index is 0, the loop runs from index 2 down to 1, Detail is finished and then List, and the call returns true. Main is never touched. If the target is Detail, the index is 2, the loop has no steps, and the answer is still true, because the wanted screen is open and nothing stands above it.

A less tidy example is [Main1, Detail, Main2], where Main2 is already finishing. The scan passes over Main2 and settles on Main1 at index 0, the same instance findActivity returns for that stack. The loop then meets Main2 at index 2 and skips it as already finishing, and finishes Detail at index 1. If no live instance of the target exists, the call returns false before any activity is finished. That matters because a caller who gets false will probably start the screen afresh, and should not find half its stack closed as a side effect.

For the login screens, take [Login, Home, PasswordLogin] with all three live. hasLoginActivity returns true for it both now and afterwards, and there is no call that closes just those two. finishLoginActivities finishes PasswordLogin, then Login, leaves Home alone and returns 2. Once both report that they are finishing, hasLoginActivity gives false and a second call returns 0. I return a count and not nothing, since zero is a useful signal that no login screen was open.

Both new operations work on a copy of the stack. Calling finish() runs whatever an activity has overridden, and the app's lifecycle callbacks probably maintain the same Stack object, so an entry could in principle move while a loop is running. An index taken from a list that then shrinks would point at the wrong screen. With a copy, the index and the loop refer to the same fixed order. The lookups make no callbacks of that kind beyond isFinishing, so they continue to read the live stack directly.

I finish from the newest entry down because that matches how the screens are layered, so the ones in front go first. Nothing is removed from the stack. The comment on finishNonLoginActivities promises that entries stay listed, and the header says that only finishAllActivities removes them. Both statements should stay true, so the new methods follow the same rule. I also leave flowActive alone: closing login screens is not the same as ending a flow, and resetFlow already exists for a caller who means that.

I do not want to wrap the new loops in a try block the way finishAllActivities opens one. finishNonLoginActivities lets an exception from finish() reach its caller, and the selective operations are closer to that. A swallowed failure would also make the returned value misleading, because true or a count would then describe closing that did not happen.

The alternative I considered is one general method that takes a filter and finishes whatever matches. It covers the login case well, but going back is about position, not about a property of each activity, so it would need a stateful filter or a second method anyway. Two named operations also read better where they are called. Existing callers keep their signatures: LoginActivity still calls finishNonLoginActivities, and the device migration screen still chooses its intent flags on whether findActivity finds MainActivity. The public fields keep their raw types, since the Kotlin utility casts the shared stack.

Tests should pin the position rule first: target at the bottom, in the middle and on top, with the finished activities checked in order. They should cover a finishing duplicate of the target above a live one, and an absent target, where the result is false and finish() is never called. For login screens I would check the mixed stack above, a login screen that is already finishing and so is not counted, and an empty stack that gives 0. The stack size should be unchanged after each call. Finally, findActivity and getTopActivity deserve cases with a finishing newest entry and an empty stack, because their scan is being replaced. The header comment has to name the two new forms of finishing, ArrayList has to be imported for the copy, and the ListIterator import goes once neither lookup uses it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared stack of activities and answers queries over it: the newest live instance of a
  * class, the top live activity, and whether a login screen is open. It can also finish every
- * activity, or every activity except the login screens. Queries scan from the end of the stack,
- * which is its newest entry, and skip activities that are already finishing. Login screens are
- * matched by exact class name against a set built once in the static block. Nothing here pushes
- * entries, and only finishAllActivities removes them.
+ * activity, every activity except the login screens, only the login screens, or everything newer
+ * than an open screen. Queries scan from the end of the stack, which is its newest entry, and skip
+ * activities that are already finishing. Login screens are matched by exact class name against a
+ * set built once in the static block. Nothing here pushes entries, and only finishAllActivities
+ * removes them.
  */
 package app.core;
 
@@ -15,10 +16,10 @@
 import com.ab.main.ui.module.frameset.pwdlogin.PasswordLoginActivity;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -53,10 +54,51 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             Activity activity = (Activity) next;
-            if (!loginActivityNames.contains(activity.getClass().getName())) {
+            if (!isLoginActivity(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Calls finish() on each login screen that is not finishing yet, newest first, and returns how
+     * many that were; for [Login, Home, PasswordLogin] it finishes PasswordLogin, then Login, and
+     * returns 2. Every entry stays in the stack.
+     */
+    public static final int finishLoginActivities() {
+        // finish() may run code that changes the stack, so walk a copy.
+        List snapshot = new ArrayList<>(activities);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) snapshot.get(i);
+            if (isLoginActivity(activity) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Goes back to the instance findActivity would return for target by finishing every activity
+     * newer than it, newest first; for [Main, List, Detail] and target Main it finishes Detail,
+     * then List. Returns false and finishes nothing when target has no live instance. Every entry
+     * stays in the stack.
+     */
+    public static final boolean finishActivitiesAbove(Class target) {
+        // The index must keep its meaning while finish() runs, so walk a copy.
+        List snapshot = new ArrayList<>(activities);
+        int index = newestLiveIndex(snapshot, target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            Activity activity = (Activity) snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public static final void finishAllActivities() {
@@ -81,30 +123,13 @@
      */
     public static final Activity findActivity(Class target) {
         List list = activities;
-        ListIterator listIterator = list.listIterator(list.size());
-        Object obj = null;
-        while (listIterator.hasPrevious()) {
-            Object it = listIterator.previous();
-            Activity activityNode = (Activity) it;
-            if (target.isInstance(activityNode) && !activityNode.isFinishing()) {
-                obj = it;
-                break;
-            }
-        }
-        return obj instanceof Activity ? (Activity) obj : null;
+        int index = newestLiveIndex(list, target);
+        return index < 0 ? null : (Activity) list.get(index);
     }
 
     public static final Activity getTopActivity() {
-        List list = activities;
-        ListIterator listIterator = list.listIterator(list.size());
-        while (listIterator.hasPrevious()) {
-            Object it = listIterator.previous();
-            Activity activityNode = (Activity) it;
-            if (!activityNode.isFinishing()) {
-                return activityNode;
-            }
-        }
-        return null;
+        // Every entry is an Activity, so this is the newest live entry of any class.
+        return findActivity(Activity.class);
     }
 
     public static final boolean hasLoginActivity() {
@@ -115,7 +140,7 @@
         Iterator it = stack.iterator();
         while (it.hasNext()) {
             Activity activity = (Activity) it.next();
-            if (loginActivityNames.contains(activity.getClass().getName()) && !activity.isFinishing()) {
+            if (isLoginActivity(activity) && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -135,4 +160,20 @@
     public static final void resetFlow() {
         flowActive = false;
     }
+
+    /** Index in list of the newest non-finishing instance of target, or -1 if there is none. */
+    private static int newestLiveIndex(List list, Class target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) list.get(i);
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches the exact class name; a subclass of a login screen does not count. */
+    private static boolean isLoginActivity(Activity activity) {
+        return loginActivityNames.contains(activity.getClass().getName());
+    }
 }
